The cost application screen can only ever show two of the records in a response: the last original record and the last overage record. When an application has several overage records, every one but the last is unreachable. When there is no original record, the toggle still offers "查看原申请单" but tapping it shows nothing new. Users need to be able to step through every record of the application, originals first and then each overage record, and to see which overage record is on screen and which one the button will show next.

Right now the screen works through a two-way toggle. orderData calls getOrderInfo(false) and falls back to getOrderInfo(true). getOrderInfo rescans the cached LiveData value on each call and returns the last record that matches the mode, so only one record of each kind can come back. The submit button's onClick reads the view tag: "0" leads to getOrderInfo(true), and anything else leads to getOrderInfo(false). No position is kept anywhere, so any record between the first match and the last match of a kind can never be displayed.

Take records [A(no parent), B(parent), C(parent)]. Today A is shown, and because dataSize is 3 and isParentId is true the button is visible. Taps then alternate between A and C, and B never appears. The first tap also depends on the tag the layout gives the button. If the tag starts out null, which is probably the case, the else branch runs: it shows A again and only sets the tag to "0". So the first tap changes nothing on screen.

The second broken case is [B(parent), C(parent)] with no original. getOrderInfo(false) returns null, so the fallback shows C. The button is visible because dataSize is 2 and isParentId is true. A tap on the "original" side calls showInfo(null), which returns early, while the button text still flips. Every tap looks dead, and B is again unreachable. isParentId is also never reset, so after a retry that returns a different response the visibility decision can rest on stale state.

The root problem is that the screen has no model of "the records, in order, and which one is on screen". It rebuilds a guess from the LiveData value on every tap. I want to replace that with a list built once per response plus an index into it. The button then simply advances the index and wraps around to the start. That makes every record reachable, removes the tag bookkeeping, and removes the hidden rule that getOrderInfo must run before showInfo.

I considered keeping the toggle and adding a second mode that walks only the overage records. That would keep the two-state tag logic and add a third piece of state on top of it, and it would still leave the no-original case awkward. A single ordered list covers both the original-first rule and the fallback to an overage record. If there are no originals, the list simply starts with an overage record.

The order I pick is originals first, then overage records, each group keeping its response order. That keeps today's promise that the original is shown first when it exists. One thing does change: with several originals, today's code shows the last of them, while the new code shows the first, and the rest follow on taps. Since all of them become reachable, showing them in response order is the natural choice.

The new state is three fields. records holds the display order. current is the position on screen. overageCount is the number of overage records, which the titles and the button text need. They replace isParentId and dataSize, and the header comment and field comments have to be rewritten to match. collectRecords builds the list from the response, skipping null entries. The old loop would have thrown on a null entry when it called getParentId, and an entry that cannot be displayed should not take a slot in the cycle. A small isOverage helper states the parentId test once. overageNumber turns a position into a one-based number among the overage records, or 0 for an original. Because overage records sit at the end, that number is the position minus the count of originals, plus one.

orderData keeps its three error and empty paths unchanged. On success it collects the records first. If nothing usable is left, for example when the list held only nulls, it shows the EmptyCallback page the same way an empty list does. Otherwise it calls showSuccess, resets current to 0 and calls showCurrent. Resetting on every response matters, because the retry callback on the error page asks for the data again and the new response may be shorter than the old one.

showInfo now takes a position instead of a record. That lets it number the overage record on screen without looking it up by equality. The null check goes away because the list holds no nulls. The visibility of the button moves out of showInfo into updateSubmit, which runs right after showInfo in showCurrent. The date title keeps its two colours. For an overage record, the title reads "生成时间/OA号 (超额)" when there is one overage record, and "生成时间/OA号 (超额 n/m)" when there are several, so the user knows which one is on screen. Originals keep "生成时间/OA号".

updateSubmit hides the button when there are fewer than two records and shows it otherwise. Its text names the record the next tap will show. For an original that is "查看原申请单". For an overage record it is "查看超额申请单", with "(n/m)" appended when there are several. This is a deliberate difference from today for responses with several originals and no overage record: the button used to stay hidden and now appears, because those extra originals would otherwise stay unreachable. onClick ignores taps when there are fewer than two records, moves current to (current + 1) modulo the size, and calls showCurrent. The view tag is no longer read or written.

For [A, B, C] the new code gives the following sequence. A is shown with the plain title, and the button reads "查看超额申请单(1/2)". A tap shows B titled "生成时间/OA号 (超额 1/2)" in the overage colour, with the button at "查看超额申请单(2/2)". The next tap shows C with "(超额 2/2)" and the button reads "查看原申请单". One more tap goes back to A. For [B, C] with no original, B comes first and the two alternate, and every tap changes the screen. For [A, B], the button texts are "查看超额申请单" and "查看原申请单" exactly as before, but now the first tap actually shows B.

Nothing outside this activity changes. launcher keeps its signature and the "costApplyId" extra, so every caller that opens the screen with an id behaves as before. recycleGift and createCustomer already rebuild their views on each showInfo call, which is exactly what stepping through records needs. Only the comment in recycleGift that speaks of a toggle needs a new wording. ArrayList and List are already imported.

A test should pin down several things. It should check the display order for mixed input such as [B(parent), A(no parent), C(parent)], which becomes A, B, C. It should check that n taps on a list of size n return to the first record, and that the numbering in the title and the button agrees with overageNumber. It should cover a single record, where the button is hidden, and a response with only overage records, where the first one is shown and the button is visible. It should also confirm that a second response after a retry resets the screen to position 0 with the new counts.

@@ -1,11 +1,12 @@
 /*
  * Shows one cost application fetched by id. The view model's LiveData delivers the response,
- * orderData checks it and picks a record, and showInfo fills the form, customer rows, gift list
- * and approval flow. A response can hold an original record (empty parentId) and overage records
- * (non-empty parentId). The original is shown first, with an overage record as the fallback when
- * there is none. getOrderInfo rescans the cached LiveData value on every call and also sets the
- * dataSize and isParentId fields that showInfo reads, so it must run before showInfo. The submit
- * button switches between the two kinds of record through its view tag.
+ * orderData checks it and collects its records, and showInfo fills the form, customer rows, gift
+ * list and approval flow for the record on screen. A response can hold original records (empty
+ * parentId) and overage records (non-empty parentId). The records are kept in display order,
+ * originals first and then overage records, each group in response order, and the first one is
+ * shown, so an original comes first when there is one and an overage record otherwise. The submit
+ * button steps through all records in that order and wraps around to the first, so every overage
+ * record can be reached, not only one of them.
  */
 package com.zenvolix.ordercenter.cost;
 
@@ -53,15 +54,18 @@
     private LoadService loadSir;
     private GiftOrderAdapter giftAdapter;
     /**
-     * Set to true once any scanned record has a non-empty parentId, and never reset to false
-     * afterwards.
-     */
-    private boolean isParentId;
-    /**
-     * Record count of the last scanned response; together with isParentId it decides whether the
-     * toggle button is shown.
-     */
-    private int dataSize;
+     * Records of the last successful response in display order: originals (empty parentId) first,
+     * then overage records, each group in response order. Rebuilt on every response.
+     */
+    private final List<CostDetail.MessageInfo> records = new ArrayList<>();
+    /**
+     * Position in records of the record on screen.
+     */
+    private int current;
+    /**
+     * Number of overage records in records; used to number them in the title and button text.
+     */
+    private int overageCount;
 
     /**
      * The id travels as the "costApplyId" extra, which init reads back into the view model.
@@ -114,41 +118,88 @@
             loadSir.showCallback(EmptyCallback.class);
             return;
         }
+        collectRecords(data);
+        if (records.isEmpty()) {
+            loadSir.showCallback(EmptyCallback.class);
+            return;
+        }
         loadSir.showSuccess();
-        // Prefer the record with an empty parentId; if every record has a parentId, show one of
-        // those instead.
-        CostDetail.MessageInfo info = getOrderInfo(false);
-        showInfo(info == null ? getOrderInfo(true) : info);
-    }
-
-    /**
-     * Returns the last record matching the mode: over=true picks records with a parentId,
-     * over=false those without. For records [A(no parent), B(parent), C(parent)], false gives A
-     * and true gives C. Returns null when there is no response, no records or no match.
-     */
-    private CostDetail.MessageInfo getOrderInfo(boolean over){
-        CostDetail.MessageInfo info = null;
-        ResCostApplyDetail data = model.getOrderInfo().getValue();
-        if (data == null || Verify.listIsEmpty(data.getCostApplys())) {
-            return null;
-        }
-        dataSize = data.getCostApplys().size();
+        // Originals come first, so the first record on screen is an original when one exists and
+        // an overage record otherwise. Every new response starts again at the first record.
+        current = 0;
+        showCurrent();
+    }
+
+    /**
+     * Fills records in display order: originals first, then overage records, each group keeping
+     * the response order. For records [B(parent), A(no parent), C(parent)] the order is A, B, C.
+     * Null entries are left out, so records may end up empty.
+     */
+    private void collectRecords(ResCostApplyDetail data) {
+        records.clear();
+        List<CostDetail.MessageInfo> overages = new ArrayList<>();
         for (CostDetail.MessageInfo particular : data.getCostApplys()) {
-            if (over && !Verify.strEmpty(particular.getParentId())){
-                info = particular;
-            }
-            if (!over && Verify.strEmpty(particular.getParentId())){
-                info = particular;
-            }
-            if (!Verify.strEmpty(particular.getParentId())){
-                isParentId = true;
-            }
-        }
-        return info;
-    }
-
-    private void showInfo(CostDetail.MessageInfo info) {
-        if (info == null) return;
+            if (particular == null) {
+                continue;
+            }
+            if (isOverage(particular)) {
+                overages.add(particular);
+            } else {
+                records.add(particular);
+            }
+        }
+        overageCount = overages.size();
+        records.addAll(overages);
+    }
+
+    private boolean isOverage(CostDetail.MessageInfo info) {
+        return info != null && !Verify.strEmpty(info.getParentId());
+    }
+
+    /**
+     * One-based number of the overage record at the given position among all overage records, or
+     * 0 for an original. With [A, B(parent), C(parent)], position 1 gives 1 and position 2 gives 2.
+     */
+    private int overageNumber(int position) {
+        if (!isOverage(records.get(position))) {
+            return 0;
+        }
+        return position - (records.size() - overageCount) + 1;
+    }
+
+    /**
+     * Shows the record at current and points the button at the one after it.
+     */
+    private void showCurrent() {
+        if (records.isEmpty()) {
+            return;
+        }
+        showInfo(current);
+        updateSubmit();
+    }
+
+    /**
+     * The button is shown only when there is more than one record. Its text names the record the
+     * next tap shows: the original, or an overage record, numbered when there are several.
+     */
+    private void updateSubmit() {
+        if (records.size() < 2) {
+            binding.submit.setVisibility(View.GONE);
+            return;
+        }
+        binding.submit.setVisibility(View.VISIBLE);
+        int number = overageNumber((current + 1) % records.size());
+        if (number == 0) {
+            binding.submit.setText("查看原申请单");
+        } else if (overageCount > 1) {
+            binding.submit.setText("查看超额申请单(" + number + "/" + overageCount + ")");
+        } else {
+            binding.submit.setText("查看超额申请单");
+        }
+    }
+
+    private void showInfo(int position) {
+        CostDetail.MessageInfo info = records.get(position);
         // Joins creation date and OA number with a slash, e.g. "D" and "N" give "D/N"; with an
         // empty date only "N" shows.
         binding.date.setValue(Verify.getStr(info.getCreateDate())
@@ -176,13 +227,12 @@
         binding.reAbstractRemark.setValue(Verify.getStr(info.getPostScript()));
         binding.bankLl.setVisibility(Verify.strEmpty(info.getBankCardOn()) ? View.GONE : View.VISIBLE);
         createCustomer(info.getCostClientList());
-        String parentId = info.getParentId();
-        // The toggle is shown only when there are at least two records and at least one of them is
-        // an overage record.
-        binding.submit.setVisibility(dataSize > 1 && isParentId ? View.VISIBLE : View.GONE);
-        // Overage records get their own title and colour so they stand apart from the original.
-        if (!Verify.strEmpty(parentId)){
-            binding.date.setTitle("生成时间/OA号 (超额)");
+        // Overage records get their own title and colour so they stand apart from the original;
+        // when there are several, the title also says which of them is on screen.
+        if (isOverage(info)){
+            binding.date.setTitle(overageCount > 1
+                    ? ("生成时间/OA号 (超额 " + overageNumber(position) + "/" + overageCount + ")")
+                    : "生成时间/OA号 (超额)");
             binding.date.setTitleColor(getResources().getColor(R.color.text_ff5300));
             binding.date.setValueColor(getResources().getColor(R.color.text_ff5300));
         }else {
@@ -240,8 +290,8 @@
         }
         giftAdapter = new GiftOrderAdapter(list);
         binding.recycle.setVisibility(View.VISIBLE);
-        // showInfo runs again on every toggle, so old decorations are removed first; otherwise
-        // they would stack up.
+        // showInfo runs again on every tap of the button, so old decorations are removed first;
+        // otherwise they would stack up.
         while (binding.recycle.getItemDecorationCount() > 0) {
             binding.recycle.removeItemDecorationAt(0);
         }
@@ -291,16 +341,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tag "0" means the original is on screen, so this switches to the overage record and
-        // marks "1". Any other tag, including none, switches back to the original and marks "0".
-        if (TextUtils.equals((String) v.getTag(), "0")){
-            binding.submit.setText("查看原申请单");
-            binding.submit.setTag("1");
-            showInfo(getOrderInfo(true));
-        }else {
-            binding.submit.setText("查看超额申请单");
-            binding.submit.setTag("0");
-            showInfo(getOrderInfo(false));
-        }
+        // Each tap moves to the next record in display order and wraps around to the first after
+        // the last one, so originals and every overage record are reachable.
+        if (records.size() < 2) {
+            return;
+        }
+        current = (current + 1) % records.size();
+        showCurrent();
     }
 }
